A package built from a scan record always starts without its device, so every caller has to remember a separate setDevice call. Until they do, toString throws and getDevice returns null. It should be possible to supply the device when the reading is created.

Today the only public constructor is the one taking a BenegearDeviceType and the scan record. It hands both to BaseDataPackage and leaves `device` null. The class comment and the field comment both say so: the device is attached afterwards through setDevice. That two-step setup is fragile. toString calls `device.getDeviceName()` directly, so calling it before setDevice throws a NullPointerException. getDevice returns null in the same window. The scanning code almost certainly knows which ECGPlusDevice produced the record at the moment it parses it, so the gap serves no purpose.

I will add a second public constructor that takes the ECGPlusDevice along with the type and scan record. It passes the type and record to the same super constructor, then stores the device. I am not changing toString to tolerate a null device. That is a separate concern, and the existing output text must stay as it is. I am also keeping the two-argument constructor and setDevice, because existing callers rely on them and some may attach the device later on purpose. The new constructor puts the device first in its parameters so the two signatures cannot be confused.

Edge cases: passing null for the device gives exactly the current two-argument behaviour, and the javadoc says so. Parceling needs no change, because writeToParcel already writes `device` after the base fields and the Parcel constructor reads it back in that order. A device given at construction therefore survives a round trip. The class header and the field comment both say the device stays unset until setDevice, so I will correct them to mention the new constructor.

A test should pin these points down. Take a reading built with `new ECGPlusPackage(type, record)` where toString is called before setDevice. Today it throws a NullPointerException, and it still will. A reading built with `new ECGPlusPackage(device, type, record)` should return that same instance from getDevice. Its toString should start with "[deviceName=" followed by the device's name, and it should still hold the same device after writeToParcel and CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one real-time ECG-plus reading built from a BLE scan record, with the parsed values kept
- * in BaseDataPackage and read through its getters. The scanning constructor leaves the device
- * unset, so callers attach it with setDevice. Parceling writes the base fields first and the
+ * in BaseDataPackage and read through its getters. The device can be passed to the scanning
+ * constructor or attached later with setDevice; the two-argument scanning constructor leaves it
+ * unset. Parceling writes the base fields first and the
  * device last, and reading follows the same order.
  */
 package com.fenlalix.benegearble.benegear.ecgplus;
@@ -21,12 +22,26 @@
 public class ECGPlusPackage extends BaseDataPackage implements Parcelable {
 
     /**
-     * Null until setDevice is called or the package is rebuilt from a Parcel.
+     * Null until it is passed to the constructor, setDevice is called, or the package is rebuilt
+     * from a Parcel.
      */
     private ECGPlusDevice device;
 
     public ECGPlusPackage(BenegearDeviceType type, byte[] scanRecord) {
         super(type, scanRecord);
+    }
+
+    /**
+     * Builds a reading from a scan record and attaches the device that produced it in one step,
+     * so no separate setDevice call is needed before toString or parceling.
+     *
+     * @param device     the device the scan record came from; may be null to attach it later
+     * @param type       the device type used to parse the scan record
+     * @param scanRecord the raw scan record
+     */
+    public ECGPlusPackage(ECGPlusDevice device, BenegearDeviceType type, byte[] scanRecord) {
+        super(type, scanRecord);
+        this.device = device;
     }
 
     private ECGPlusPackage(Parcel source) {
